The whistle's call point always searches a full 64 steps along the player's view. There is no way to give a whistle a shorter reach, for example an early-game whistle or a tuned item. I want an optional per-entity reach, set in the entity's persistent data, that limits how far the call point can land. Entities without that setting must behave exactly as they do now.

Today, when "call" is set, the procedure copies the entity's yaw and pitch into yaw_dir and pitch_dir. It then steps dist from 0 while dist < 64, sampling a point at (dist - 0.1) along the view line each step. It breaks at the first block that passes the hardness check. If nothing breaks the loop, the last sample is the one for dist 63, so the marker lands about 62.9 blocks out, even in open air. The 64 is a literal in the loop header, so every entity that runs the procedure gets the same reach. The whistle item calls this procedure with a fixed dependency map, so neither the map nor the item can vary the reach.

The entity's persistent data is the natural place for the setting, because the procedure already keeps its per-entity state there ("call", old_call_ent_x/y/z). I will read a double under a new key, "call_range", into a new local call_range and use it as the loop bound in place of the literal 64. Reading it with func_74769_h follows the pattern the file already uses, and a missing key reads back as 0. I treat 0 as "not set" and fall back to 64, so existing saved entities and any entity nobody has configured keep today's behaviour exactly. I considered adding a dependency to the map instead, but the item's call site would then have to change. The persistent key also lets other code tune the reach per player without touching the caller.

The setting may only shorten the reach. Anything above 64 is capped at 64, so a bad value cannot make the tick loop sample far more blocks than it does now. Negative values also fall back to 64. I write the test as !(call_range > 0) || call_range > 64 rather than call_range <= 0 || call_range > 64. With the latter, a stored NaN would pass both checks, the loop would never run, and the marker would be placed on the entity's own position. With the negated form, NaN also falls back to 64.

Examples: with no "call_range" key, call_range becomes 64, the loop runs dist 0 through 63, and an unobstructed call lands about 62.9 blocks out, as it does now. With "call_range" set to 20, the loop runs dist 0 through 19. An unobstructed call then lands at the dist 19 sample, (19 - 0.1) = 18.9 blocks along the line; for yaw 0 and pitch 0 that is offset (0, 1.5, 18.9). A block hit before that still stops the loop at the hit, unchanged. A fractional range such as 20.5 also allows dist 20, because the bound is a plain dist < call_range comparison. A range of 0.5 allows only dist 0, whose sample lies slightly behind the start, the same as the first sample today. The comment on the unobstructed case needs rewording, because it describes dist 63 as the only possible last step.

Nothing else changes. The marker search, the stored old_call_ent keys, the particle ring and the closing of the player's screen all work on the point as before. Tests should cover these cases: no key gives the 62.9-block point; a key of 20 gives 18.9; a key of 100, a negative key and NaN all behave like 64; and a block inside the range still stops the line at the same place as today.

@@ -125,15 +125,29 @@
 
 		double ray_trace_z = 0;
 
+		double call_range = 0;
+
 		if (entity.getPersistentData().func_74767_n("call")) {
 
 			yaw_dir = entity.field_70177_z;
 
 			pitch_dir = entity.field_70125_A;
 
-			// If no step breaks, ray_trace_* keep the values from dist 63, so the point lies about
-			// 62.9 blocks along the line.
-			for (dist = 0; dist < 64; dist += 1) {
+			// A positive "call_range" in the entity's persistent data shortens the line. Zero (also
+			// what a missing key reads as), a negative value or NaN keeps the full 64, and anything
+			// above 64 is capped there.
+			call_range = entity.getPersistentData().func_74769_h("call_range");
+
+			if (!(call_range > 0) || call_range > 64) {
+
+				call_range = 64;
+
+			}
+
+			// If no step breaks, ray_trace_* keep the values from the last whole dist below
+			// call_range, e.g. dist 63 for the default 64, so the point lies about 62.9 blocks
+			// along the line; a range of 20 stops at dist 19, about 18.9 blocks out.
+			for (dist = 0; dist < call_range; dist += 1) {
 
 				// Worked example: yaw 0, pitch 0, dist 10 gives offsets (0, 1.5, 9.9); at dist 0
 				// the factor is -0.1, so the first sample sits slightly behind the start.
